The lamp, pathway and prismarine blocks get their registry keys by cutting a fixed five characters off their unlocalized name. That cut assumes the name always starts with the "tile." prefix but never checks it. A name without the prefix loses unrelated characters and is silently registered under a wrong key. A short name fails with a bare StringIndexOutOfBoundsException that does not say which block caused it. The keys should come from removing exactly that prefix. Any name that cannot yield a sensible key should stop loading with a message naming the block. Keys that are correct today must not change, because saved worlds depend on them.

Five blocks get their registry key from their own unlocalized name: divineLamps, prismarine, prismarineSlabs, pathways and coloredLamps. Each registration passes `func_149739_a().substring(5)` to GameRegistry.registerBlock. Every one of these blocks first gets a name through func_149663_c ("DivineLamps", "Prismarine", "PrismarineSlab", "Pathways", "ColoredLamps"). The number 5 is the length of the "tile." prefix that func_149739_a puts in front of that name, so dropping five characters works only because the prefix happens to be that long.

Nothing checks that assumption. The comment above the divineLamps registration even describes the failure: substring throws StringIndexOutOfBoundsException when the string is shorter than five. There is a second, quieter failure. If one of these block classes returns a name without the "tile." prefix, for example "pathways.stone", the cut gives "ays.stone". That nonsense key goes into the registry and then into every saved world that holds the block, with no warning at load time. A short name such as "Path" throws, but the exception names neither the block nor the name it was working on.

The fix is one private helper that every derived registration calls. It reads func_149739_a() once. If the name starts with "tile." and has something after the prefix, it returns everything after the prefix. Otherwise it throws an IllegalStateException whose message gives the block's class name and the unlocalized name it saw. The prefix becomes a private constant, so its length is computed rather than written out as a bare 5.

I considered two alternatives. One is to pass the literal strings that already go to func_149663_c straight to registerBlock. That would change the key of any of these classes that overrides func_149739_a. The other is to keep the old cut as a fallback when the prefix is missing. That would keep producing the mangled keys this change is meant to catch. Stripping exactly the prefix, and refusing anything else, is the narrowest change that still removes the guesswork.

Saved data is the main constraint. For any name that starts with "tile.", removing the prefix by its length and calling substring(5) give the same string. Take divineLamps, whose name is "tile.DivineLamps". The present lines register it as "DivineLamps", and the new helper returns "DivineLamps". The same holds for "tile.Pathways" giving "Pathways" and "tile.PrismarineSlab" giving "PrismarineSlab". Every key that the present code builds correctly stays the same, so existing worlds still map their blocks. The fixed "BlockHeart" name and the tile entity ids "tileBarrierBlock" and "TileEntityObj" are not involved.

Only the broken inputs behave differently. "pathways.stone" used to register quietly as "ays.stone" and now stops loading with an IllegalStateException that names the class and the string. "Path" used to throw StringIndexOutOfBoundsException and now throws the descriptive IllegalStateException. A name that is exactly "tile." used to give an empty key, which GameRegistry would probably reject later and less clearly. The helper refuses it because nothing follows the prefix.

The etfuturum guard around the prismarine registrations stays as it is. Both calls inside it only swap the substring expression for the helper. When etfuturum is loaded, prismarine and prismarineSlabs remain null and are neither built nor registered, which a test relies on. The comment about the guards having to agree is still accurate: registering a block that was never built would still fail with a NullPointerException, now at the func_149739_a() call inside the helper. The pathways and coloredLamps registrations stay unguarded, as before.

Several comments describe the five-character cut and need rewriting. These are the class header, the note above the divineLamps registration, and the note above the pathways and coloredLamps registrations. Each must now say that the "tile." prefix is removed and that a name which cannot be turned into a key stops loading with a clear error. The helper gets its own javadoc explaining why only the prefix is stripped. No public field, method or item class changes.

A test should pin two things. First, on a normal load without etfuturum, every block in the lamp, pathway and prismarine family must still be found under its current key: "DivineLamps", "Pathways", "Prismarine", "PrismarineSlab" and "ColoredLamps". Checks that already loop over these blocks probably cover much of this. Second, a throwaway block named "Path" or "pathways.stone" without the prefix should make the helper throw IllegalStateException with the class name in the message. Because the helper is private, that second case probably has to be exercised through init() or reached by reflection.

The change has to stay within what the file already uses. The helper needs only String methods and the Block type that is already imported, so no new import is required. Indentation follows the tab-indented style of the surrounding methods.

@@ -3,8 +3,10 @@
  * item classes and two tile entities, through GameRegistry. QuaroLin.preInit calls init() and then
  * initCases(), after ModItems.init(). Prismarine and its slabs are built and registered only when
  * no mod with id etfuturum is loaded, so those fields stay null otherwise. The lamp, pathway and
- * prismarine blocks are registered under their func_149739_a() string with its first five
- * characters cut off, while BlockHeart uses a fixed name.
+ * prismarine blocks are registered under their func_149739_a() string with its leading "tile."
+ * prefix removed, while BlockHeart uses a fixed name. A lamp, pathway or prismarine name that does
+ * not carry that prefix, or has nothing after it, stops loading with an IllegalStateException that
+ * names the block instead of producing a mangled registry key.
  */
 package com.quarolin;
 
@@ -113,13 +115,32 @@
 
 	}
 	
+	private static final String UNLOCALIZED_PREFIX = "tile.";
+	
+	/**
+	 * Derives the registry key of a block from func_149739_a(), which carries the "tile." prefix in
+	 * front of the name given to func_149663_c. Only that prefix is removed, so every key that has
+	 * always been derived from a prefixed name stays exactly the same for saved worlds. A name
+	 * without the prefix, or with nothing after it, has no key that can be derived safely; it stops
+	 * loading with an IllegalStateException naming the block rather than cutting off unrelated
+	 * characters or failing with a bare StringIndexOutOfBoundsException.
+	 */
+	private static String derivedRegistryName(Block block) {
+		String unlocalizedName = block.func_149739_a();
+		if (!unlocalizedName.startsWith(UNLOCALIZED_PREFIX) || unlocalizedName.length() == UNLOCALIZED_PREFIX.length()) {
+			throw new IllegalStateException("Cannot derive a registry name for " + block.getClass().getName()
+				+ " from unlocalized name \"" + unlocalizedName + "\"");
+		}
+		return unlocalizedName.substring(UNLOCALIZED_PREFIX.length());
+	}
+	
 	public static void init() {
 	    
 	    divineLamps = new DivineLamps().func_149663_c("DivineLamps");
 		// Paired with ItemDivineLamps as its item class. The registry key is func_149739_a() with
-		// its first five characters dropped, and substring throws StringIndexOutOfBoundsException
-		// if that string is shorter than five.
-		GameRegistry.registerBlock(divineLamps, ItemDivineLamps.class, divineLamps.func_149739_a().substring(5));
+		// its "tile." prefix removed; derivedRegistryName throws IllegalStateException if the name
+		// lacks that prefix or has nothing after it.
+		GameRegistry.registerBlock(divineLamps, ItemDivineLamps.class, derivedRegistryName(divineLamps));
 	
         
         barrierBlock = new BlockBarrier();
@@ -183,14 +204,14 @@
 		
 		
 		if(!Loader.isModLoaded("etfuturum")){
-            GameRegistry.registerBlock(prismarine, ItemPrismarineBlocks.class, prismarine.func_149739_a().substring(5));
-            GameRegistry.registerBlock(prismarineSlabs, ItemPrismarineSlabs.class, prismarineSlabs.func_149739_a().substring(5));
+            GameRegistry.registerBlock(prismarine, ItemPrismarineBlocks.class, derivedRegistryName(prismarine));
+            GameRegistry.registerBlock(prismarineSlabs, ItemPrismarineSlabs.class, derivedRegistryName(prismarineSlabs));
 		}
 	    
 		// These two calls are unguarded, so pathways and coloredLamps are registered whether or
-		// not etfuturum is loaded. Both use the same five-character cut as the other derived keys.
-		GameRegistry.registerBlock(pathways, ItemPathwaysBlocks.class, pathways.func_149739_a().substring(5));
-		GameRegistry.registerBlock(coloredLamps, ItemColoredLamps.class, coloredLamps.func_149739_a().substring(5));
+		// not etfuturum is loaded. Both strip the "tile." prefix like the other derived keys.
+		GameRegistry.registerBlock(pathways, ItemPathwaysBlocks.class, derivedRegistryName(pathways));
+		GameRegistry.registerBlock(coloredLamps, ItemColoredLamps.class, derivedRegistryName(coloredLamps));
 		
 	}
 }
